An area only makes sense as a polygon when it has at least three vertices, but nothing on the area itself answers that. Code that builds, edits or draws areas has to repeat the count check itself. Areas should be able to say whether they form a usable polygon.

An area keeps its vertices in a plain list. The list can be replaced wholesale through setPoints, which stores the caller's list object as is, or changed in place through the live list returned by getPoints. Nothing stops an area from holding zero, one or two points. It can even hold a null list after setPoints(null). Such an area is a point or a line segment, not a polygon, yet it is still parcelled, compared and probably handed to the map view as a fill. Drawing code that loops over area.points and colours the shape, or a save path that builds a mission for the area, probably wants to know first whether the shape is usable. Today each caller would have to write its own size check and guard against null.

I want the area to answer this itself, because the rule belongs to what an area is. The threshold goes in one named public constant so callers and tests share the number. The check is a boolean query rather than validation inside setPoints or the constructors. Rejecting short lists there would break the editing flow: a polygon is built up one vertex at a time through the live list, so it passes through invalid states, and the Parcel constructor must keep reading whatever was written.

The query treats a null list as invalid, so it never throws, unlike calling getPoints().size() on such an area. I am deliberately not checking for duplicate or collinear vertices. That would need Point's own equality or its coordinates, and it goes beyond a count rule. Parcelling, equals, hashCode and toString stay as they are, since no new state is added and the six-field rule is untouched.

Examples: an area with two points, as an editor might hold just after a second tap, gives false. Adding a third vertex through getPoints().add makes the same area give true without any other call. After setPoints(null) it gives false instead of failing. Tests should pin down the 2-point, 3-point and null cases, and check that a copy made with the copy constructor gives the same answer as its source.

@@ -17,6 +17,11 @@
  * A polygon on the site map. Parcelling, equals and hashCode all use the same six fields.
  */
 public class Area extends SiteObject {
+
+    /**
+     * Fewest vertices that enclose a region; fewer points describe a point or a line segment.
+     */
+    public static final int MIN_POLYGON_POINTS = 3;
 
     private String id;
     private String name;
@@ -121,6 +126,15 @@
      */
     public void setPoints(List<Point> points) {
         this.points = points;
+    }
+
+    /**
+     * Tells whether the current vertices can form a polygon. A null list or one with fewer than
+     * MIN_POLYGON_POINTS entries is not a polygon. The answer follows later changes to the live
+     * list.
+     */
+    public boolean isValidPolygon() {
+        return points != null && points.size() >= MIN_POLYGON_POINTS;
     }
 
     public boolean isEnabled() {
